The hex field in the simple color picker only reacts to exactly six hex digits. Pasting a value with a leading "#", such as "#3366CC", does nothing. So does the common three-digit shorthand, such as "36C". When an entry is left half-typed or invalid, the field keeps showing text that no longer matches the color the dialog holds.

The field should accept an optional "#" while typing. A three-digit shorthand should be expanded once the entry is confirmed with the keyboard action or by leaving the field. After confirming, the field should always show the six-digit color that will actually be saved.

The dialog keeps one `int color` and two views that both edit it. The wheel's `colorListener` writes the color into `hexInput` as `%06X` of the low 24 bits. The `TextWatcher` on `hexInput` goes the other way: while the field has focus and its text is exactly six characters long, it hands `"#" + s` to `Color.parseColor`. If that differs from `color`, it stores the value and moves the wheel, with a no-op listener swapped in so the wheel does not write back into the text.

The gap is in that length check. `hexInput.getText().toString().length() == 6` counts the raw characters. A pasted "#3366CC" is seven characters and is ignored completely. No color change happens and no toast appears. The text sits in the field while the wheel and `color` keep the old value. Three-digit shorthand like "36C" is never even looked at. After either case, nothing brings the field back to the real color, so what the user sees and what the save button's caller takes from the dialog can disagree.

I want two levels of acceptance. While typing, the live update should keep working as it does now for six digits, and should also take an optional leading "#". Shorthand cannot be applied live: "336" is also the first half of "3366CC". Expanding it on the third keystroke would jump the wheel to 0xFF333366 in the middle of typing a different color. So shorthand is only read when the entry is finished. That means the keyboard's editor action, or the field losing focus. At that point the field is also rewritten to the canonical six digits of `color`. A valid entry shows its expanded form, and an invalid or partial one snaps back to the current color.

For parsing I stop relying on `Color.parseColor` inside a try/catch. Instead, a small `parseHexColor` checks each character with `Character.digit(c, 16)`. It returns null for anything that is not a hex digit, and otherwise returns `0xFF000000 | Integer.parseInt(digits, 16)`. For six plain hex digits this gives the same opaque value `parseColor` gave for "#" plus those digits. Six hex digits always fit in an int, so `parseInt` cannot overflow. A side effect is that a sign character no longer slips through: `parseColor` ends in a long parse that would probably have taken "+3366C" as a number. The per-character check rejects it and the user gets the existing invalid-color toast. Two more helpers sit beside it. `stripHash` trims the text and drops one leading "#". `expandShorthand` doubles each of three digits.

The "apply a typed color" step, meaning store it, swap in the no-op listener, call `setColor`, restore `colorListener`, is now needed from two places: the watcher and the commit path. So I move it into `applyTypedColor` and keep the original comment with it instead of copying the block. `commitHexInput` strips the hash and expands a three-digit value. It parses only when the result has six characters, applies the color if it differs, and rewrites the field only when the canonical text differs from what is there. That last check matters because it avoids a pointless `setText` and cursor jump when the field is already correct.

The tricky part is the focus listener. `colorListener` itself calls `hexInput.clearFocus()` before rewriting the text. Without a guard, every wheel drag that starts while the field is focused would fire the focus listener. That listener would read whatever half-typed text is in the field, for example "336", expand it, and push 0xFF333366 onto the wheel on top of the color the user is dragging to. It would also overwrite `color` just after `colorListener` set it. So I add a `updatingFromWheel` flag. It is set before `clearFocus()` and cleared after the text rewrite, and the focus listener ignores focus loss while it is true. The wheel path already replaces the text with its own value right after, so skipping the commit loses nothing.

Re-entrancy on the commit path also needs checking. When the editor action commits, the field still has focus. The `setText` in `commitHexInput` therefore runs through the watcher with six canonical digits whose parsed value equals `color`, and the watcher does nothing. When the commit comes from focus loss, `hasFocus()` is already false and the watcher ignores the text. The editor action listener returns false, so the keyboard's default handling, such as closing or moving on, still happens. If that moves focus, the focus listener commits again. By then the text is canonical, so that second commit does nothing.

Some cases worked through. Take "#3366CC" typed or pasted with focus. Today the length is 7, so nothing happens and `color` stays put. With the new lines, `stripHash` gives "3366CC", `parseHexColor` gives 0xFF3366CC, and the wheel moves. Take "#36c" followed by the done action. Today it is four characters and stays ignored forever. Now the live watcher sees three digits and waits. The commit expands them to "3366cc" and applies 0xFF3366CC, and the field then reads "3366CC". Take "3366CG". Both today and after the change it produces the toast and leaves the color alone. On commit, the field now goes back to the current color's hex.

Where callers are concerned, the edit-subject dialog builds this dialog with the current color and attaches its own listener to `saveButton`. It then probably reads `color` from the dialog, since both classes share a package. None of that changes. The constructor, the public `saveButton` and the field names stay as they are. The new methods are package-level helpers. One limitation remains and I accept it: a shorthand that is still in the field, unconfirmed, when save is tapped is not applied. Tapping a plain `TextView` probably does not take focus from the field, so no commit runs. Six-digit entries, with or without "#", are already applied live, so the common paste case is covered. If the layout caps the field's length at six, that cap still has to be checked, otherwise "#3366CC" cannot be entered at all.

Smaller follow-ons. `Color` is no longer referenced once `parseColor` is gone, so its import goes. The class comment and the watcher comment both describe the six-character-only rule and need to mention the "#" prefix and confirmed shorthand. The catch-block comment about `parseColor` throwing turns into a comment on the null branch.

A test should pin down `stripHash`, `expandShorthand` and `parseHexColor` directly. They are static and pure, so no views are needed. Cases: "#3366CC" and " 3366cc " both give 0xFF3366CC, "36C" expands to "3366CC", and "3366CG", "+3366C" and "" give null or an empty string. A view-level test should check two things. A wheel change while the field holds "336" leaves `color` at the wheel's value, not 0xFF333366. And a done action on "#36c" leaves the text at "3366CC".

@@ -2,13 +2,13 @@
  * Edits one color through a wheel picker linked to a saturation bar and a six-digit hex field,
  * keeping both in step with the color field. Moving the wheel rewrites the hex text, and typed hex
  * text moves the wheel; the focus checks and a short listener swap keep each update from echoing
- * back into the other.
+ * back into the other. The hex field takes an optional leading '#', and a three-digit shorthand
+ * is expanded once the entry is confirmed by the keyboard action or by leaving the field.
  */
 package com.elsatec.timetable.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +32,9 @@
 
     Context context;
     ColorPicker.OnColorChangedListener colorListener;
+    // Set while the wheel rewrites the hex field, so the focus change it causes is not taken as
+    // the user finishing an entry.
+    boolean updatingFromWheel = false;
 
     /**
      * A color of 0 counts as unset and is replaced by the value from colorSubmit, so the picker
@@ -75,12 +78,14 @@
             @Override
             public void onColorChanged(int colorChanged) {
                 color = colorChanged ;
+                updatingFromWheel = true;
                 // Focus leaves the hex field before its text is rewritten, so the watcher below
                 // sees no focus and does not send the value back to the wheel.
                 hexInput.clearFocus();
                 colorPicker.requestFocus();
                 hexInput.setText(String.format("%06X", 0xFFFFFF & color));
                 hexInput.setSelection(hexInput.getText().length());
+                updatingFromWheel = false;
             }
         };
 
@@ -96,24 +101,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only text typed into the focused field counts, and only at exactly six
-                    // characters; Color.parseColor reads "#3366CC" as the opaque 0xFF3366CC.
+                    // Only text typed into the focused field counts, and only once it holds six
+                    // digits, with or without a leading '#'; "#3366CC" and "3366CC" both give
+                    // the opaque 0xFF3366CC. Shorthand waits for the entry to be confirmed.
                     if(hexInput.hasFocus()) {
-                        if(hexInput.getText().toString().length() == 6) {
-                            try {
-                                if(color != Color.parseColor("#"+s.toString())) {
-                                    color = Color.parseColor("#"+s.toString());
-                                    // A no-op listener is set while the wheel's color changes, so
-                                    // the wheel does not rewrite the text still being typed; the
-                                    // real listener is then put back.
-                                    colorPicker.setOnColorChangedListener(ignoredColor -> {});
-                                    colorPicker.setColor(Color.parseColor("#"+s.toString()));
-                                    colorPicker.setOnColorChangedListener(colorListener);
-                                }
-                            } catch (Exception e) {
-                                // Non-hex input such as "3366CG" makes parseColor throw; the user
-                                // gets a toast and the color stays as it was.
+                        String digits = stripHash(s.toString());
+                        if(digits.length() == 6) {
+                            Integer parsed = parseHexColor(digits);
+                            if(parsed == null) {
+                                // Non-hex input such as "3366CG" is rejected; the user gets a
+                                // toast and the color stays as it was.
                                 Toast.makeText(context,context.getString(R.string.invalid_color),Toast.LENGTH_SHORT).show();
+                            } else if(color != parsed) {
+                                applyTypedColor(parsed);
                             }
                         }
                     }
@@ -125,12 +125,76 @@
             }
         });
 
+        hexInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus && !updatingFromWheel) {
+                commitHexInput();
+            }
+        });
+
+        hexInput.setOnEditorActionListener((v, actionId, event) -> {
+            commitHexInput();
+            return false;
+        });
+
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
 
     }
 
-
+    /**
+     * Reads the whole hex field as a finished entry: a leading '#' is dropped and three-digit
+     * shorthand is doubled out, so "#36c" gives 0xFF3366CC. Anything that does not end up as six
+     * hex digits leaves the color as it is; either way the field then shows the current color.
+     */
+    void commitHexInput() {
+        String digits = stripHash(hexInput.getText().toString());
+        if(digits.length() == 3) {
+            digits = expandShorthand(digits);
+        }
+        Integer parsed = digits.length() == 6 ? parseHexColor(digits) : null;
+        if(parsed != null && color != parsed) {
+            applyTypedColor(parsed);
+        }
+        String canonical = String.format("%06X", 0xFFFFFF & color);
+        if(!canonical.equals(hexInput.getText().toString())) {
+            hexInput.setText(canonical);
+            hexInput.setSelection(hexInput.getText().length());
+        }
+    }
+
+    void applyTypedColor(int typedColor) {
+        color = typedColor;
+        // A no-op listener is set while the wheel's color changes, so the wheel does not rewrite
+        // the text still being typed; the real listener is then put back.
+        colorPicker.setOnColorChangedListener(ignoredColor -> {});
+        colorPicker.setColor(typedColor);
+        colorPicker.setOnColorChangedListener(colorListener);
+    }
+
+    static String stripHash(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
+    static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the opaque color for six hex digits, or null if any character is not a hex digit.
+     */
+    static Integer parseHexColor(String digits) {
+        for(int i = 0; i < digits.length(); i++) {
+            if(Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
 
 }
